The ALU plug-in can only be set to 8, 16 or 32 bits. For small teaching circuits that is too wide: even the narrowest setting has far more operand pins than a nibble-sized exercise needs. Please offer a 4-bit width as well, chosen from the same menu, mentioned in the plug-in's description and kept with the component like the others. Whichever width is current, the other three should be selectable and the current one not. Existing circuits must keep their width, so modes 0, 1 and 2 keep their meaning, as does the fallback to 32 bits for unrecognised modes.

The width is chosen in two places today. The constructor turns the mode into a bit count with a nested conditional: 0 gives 8, 1 gives 16, and everything else gives 32. The menu handler performAction repeats the same mapping as a switch, with 8, 16 and 32 written out again in its three cases. The description says n is 8, 16 or 32, and the action list offers exactly those. So no path leads to anything narrower than 8 bits, and a student wiring up a nibble adder has to leave half the pins of each operand idle.

The sizing itself does not look like the obstacle. setMeUp receives the bit count as an argument, and the class comment says it sizes the pins for the width and that Cout is raised when C needs more than n bits. That reads as written for a general n, so 4 should probably need nothing further there; I still want to check that the labels and the carry follow the width. What is closed to a new width is the choice of width, not the arithmetic.

The menu position doubles as the stored mode: performAction ends with setMode(n) and reInit(), and the comment there says storing the index lets the two-argument constructor restore the width. That decides where the new entry goes. Sorting the menu as 4, 8, 16, 32 would look tidier, but every saved 8-bit part with mode 0 would come back as 4 bits, and the other two would shift as well. I therefore append "width = 4" at the end, where it gets index 3, and accept that the list is not in numeric order.

The smallest way to do it is a fourth case in the switch, one more actionEnable in each existing case, and another arm in both conditionals. That keeps six places in step by hand, and a forgotten actionEnable would leave a width greyed out. I prefer a small table, WIDTHS, holding 8, 16, 32 and 4 indexed by mode, and one helper, selectWidth, that applies the width and sets the menu state in a loop. The constructor and performAction then both go through it, and the mapping exists once.

Sharing the helper has one side effect to note. The constructor currently enables actions 1 and 2 and disables the current one, but never explicitly enables action 0. With the helper, action 0 is enabled too whenever the mode is not 0. Actions are probably enabled by default after setActions, in which case nothing changes; if they are not, the 8-bit choice becomes reachable on a fresh component, which is what the request asks for anyway.

Two concrete values show the difference. With mode 3 the constructor today falls through to the last arm, sets 32 bits and disables action 2; afterwards it reads 4 from the table and disables action 3. Likewise performAction(3) today matches no case, so the width stays as it was although 3 is stored as the mode; afterwards it sets 4 bits first. With mode 1 both versions set 16 bits and disable action 1.

Out-of-range modes need care, because a plain table lookup would throw where the conditional quietly chose 32. The no-argument constructor passes 32 as the mode, probably meant as a width, so this is an everyday path and not a theoretical one. I clamp anything outside the table to index 2, which keeps 32 bits for it. In performAction I keep the present leniency as well: an unknown index leaves the width alone and still goes on to setMode. Mode 3 is the only value whose meaning changes, and since the menu has offered only indices 0 to 2, saved parts should not carry it.

A test should pin the mapping through getBITWIDTH: modes 0, 1, 2 and 3 give 8, 16, 32 and 4, while 32 and -1 give 32. It should also call performAction(3) on a 32-bit instance and expect 4, then performAction(0) and expect 8. At 4 bits, A = 15 with function 01 should give 16 and so raise Cout, going by the rule in the class comment. The menu state is best checked in the running program, by switching through all four widths and looking at which entry is disabled.

@@ -1,5 +1,6 @@
 /*
- * Passes through, increments or adds n-bit operands, where mode 0, 1 or 2 sets n to 8, 16 or 32.
+ * Passes through, increments or adds n-bit operands, where mode 0, 1, 2 or 3 sets n to 8, 16, 32
+ * or 4.
  * setMeUp sizes the pins for the width. Each width action calls it, enables every width action
  * except the current one, stores the mode and reinitialises. evalBundle picks C by the 2-bit fn
  * code, raises Cout when C needs more than n bits, and shows C on the LEDs.
@@ -32,8 +33,11 @@
 	private final static int ADD = 2;
 	private final static int ADDWC = 3;
 
+	// Bit widths indexed by mode. Saved circuits store the index, so only append to this list.
+	private final static int[] WIDTHS = { 8, 16, 32, 4 };
+
 	public final static PluginInfo info = new PluginInfo(new String[]
-		{ "n bit ALU using bundled data (n = 8, 16, or 32)",
+		{ "n bit ALU using bundled data (n = 4, 8, 16, or 32)",
 		" 00: C = A",
 		" 01: C = A + 1",
 		" 10: C = A + B",
@@ -50,12 +54,10 @@
 		setActions(new String[]
 		{ "width = 8",
 		"width = 16",
-		"width = 32" });
-		// Any mode other than 0 or 1 is treated as 32 bits.
-		setMeUp(mode == 0 ? 8 : mode == 1 ? 16 : 32);
-		actionEnable(1);
-		actionEnable(2);
-		actionDisable(mode == 0 ? 0 : mode == 1 ? 1 : 2);
+		"width = 32",
+		"width = 4" });
+		// Any mode that is not an index into WIDTHS is treated as 32 bits.
+		selectWidth(mode >= 0 && mode < WIDTHS.length ? mode : 2);
 	}
 
 	@Override
@@ -81,28 +83,24 @@
 		setLedRadix(16);
 	}
 
+	// Applies the width at the given index and leaves only the other widths selectable.
+	private void selectWidth(int index)
+	{
+		setMeUp(WIDTHS[index]);
+		for (int i = 0; i < WIDTHS.length; i++)
+		{
+			if (i == index)
+				actionDisable(i);
+			else
+				actionEnable(i);
+		}
+	}
+
 	public void performAction(int n)
 	{
-		switch (n)
+		if (n >= 0 && n < WIDTHS.length)
 		{
-		case 0:
-			setMeUp(8);
-			actionEnable(1);
-			actionDisable(0);
-			actionEnable(2);
-			break;
-		case 1:
-			setMeUp(16);
-			actionEnable(0);
-			actionDisable(1);
-			actionEnable(2);
-			break;
-		case 2:
-			setMeUp(32);
-			actionEnable(0);
-			actionEnable(1);
-			actionDisable(2);
-			break;
+			selectWidth(n);
 		}
 		// Storing the action index as the mode lets the two-argument constructor restore this
 		// width.
